Weekly smoke stats rows are dropped entirely when a start or end date arrives as a JSON number of epoch milliseconds instead of formatted text. Some producers send timestamps that way, and losing the whole week's counts over the date's form is costly. Reading should accept numeric epoch-millisecond dates as well as the formatter's text. Writing should stay as it is.

Today `deserialize` reads both dates with `formatter.parseDateTime(jsonObject.get("StartDate").getAsString())`, and the same for `EndDate`. A JSON number is turned into its digit string by `getAsString`, so 1457308800000 becomes "1457308800000". That string is then parsed against the formatter's pattern. The formatter is an ISO date-time formatter, so the digits will almost certainly fail to match and throw `IllegalArgumentException`. The surrounding `catch (Exception e)` turns this into `null` for the whole row. A week with perfectly good counts vanishes only because its date was sent as a timestamp.

I want a small private helper that takes the date element. If the element is a JSON primitive holding a number, the helper builds a Joda `DateTime` from `getAsLong()`. Otherwise it falls back to the existing `formatter.parseDateTime(element.getAsString())`. Both date fields go through this helper, so they cannot drift apart. I considered trying the string parse first and catching the failure to retry as a long. I prefer checking `isNumber()` on the primitive. It is explicit, it avoids using exceptions for control flow, and a quoted string of digits keeps exactly today's behaviour. For the time zone I pass `formatter.getZone()`. A formatter with a zone override then yields dates in that zone, and a formatter without one gives null, which Joda treats as the default zone. The helper needs the `org.joda.time.DateTime` import. `serialize` is untouched, so the written form stays formatted text and nothing a server stores changes.

Edge cases: a missing key gives a null element, so `isJsonPrimitive()` throws a NullPointerException. The existing catch swallows it and returns null for the row, as the current `getAsString()` call on null does. A JSON null is a `JsonNull`, not a primitive, so it reaches `getAsString()` and throws as before. A fractional number such as 1457308800000.5 is truncated by `getAsLong`, which seems acceptable for millisecond input. Strings that match the pattern take the same path as now. The comment above the date lines has to change, because a format mismatch is no longer the only way a date is read.

Two examples. With `"StartDate": "2016-03-07T00:00:00.000Z"`, the current and new code both produce the parsed DateTime. With `"StartDate": 1457308800000`, the current code probably returns null for the row. The new code produces the instant 2016-03-07T00:00:00Z, expressed in the formatter's zone, and the row is built with its four counts intact.

A test should cover four cases. A row whose dates are numbers should deserialize with the expected instants. A row whose dates are strings should still round-trip through `serialize`. A quoted digit string should still fail and give null. A missing `EndDate` should still give null.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
@@ -68,10 +69,11 @@
 
         try {
             builder.setWeekID(jsonObject.get("WeekID").getAsInt());
-            // parseDateTime throws IllegalArgumentException when the text does not match the
-            // formatter's pattern; the catch below then returns null for the whole row.
-            builder.setStartDate(formatter.parseDateTime(jsonObject.get("StartDate").getAsString()));
-            builder.setEndDate(formatter.parseDateTime(jsonObject.get("EndDate").getAsString()));
+            // Dates may be JSON numbers (epoch milliseconds) or text in the formatter's pattern.
+            // Text that does not match makes parseDateTime throw IllegalArgumentException; the
+            // catch below then returns null for the whole row.
+            builder.setStartDate(parseDate(jsonObject.get("StartDate")));
+            builder.setEndDate(parseDate(jsonObject.get("EndDate")));
             builder.setTotalDenseSmokeCnt(jsonObject.get("TotalDenseSmokeCnt").getAsInt());
             builder.setTotalModerSmokeCnt(jsonObject.get("TotalModerSmokeCnt").getAsInt());
             builder.setTotalLightSmokeCnt(jsonObject.get("TotalLightSmokeCnt").getAsInt());
@@ -82,4 +84,16 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads a date written either as a JSON number of milliseconds since the epoch or as text in
+     * the formatter's pattern. Numbers are placed in the formatter's zone, or the default zone
+     * when the formatter has none.
+     */
+    private DateTime parseDate(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return new DateTime(element.getAsLong(), formatter.getZone());
+        }
+        return formatter.parseDateTime(element.getAsString());
+    }
 }
